OpenCL contexts can only be let go one at a time, and only by someone who still holds the matching face. Make it possible to release every cached context in one call, so that OpenCL can be shut down or restarted without leaving buffers behind.

Today the only way to free OpenCL buffers here is release(Face), which looks up the map, removes the entry under face.getContextHandle() and calls release(true) on the value if there is one. That works for a single face going away. It does not work for stopping OpenCL as a whole: the caller would need every face that ever got a context, and an entry whose face is no longer at hand cannot be reached at all. AbstractCache holds one static OpenClCache, so whatever is missed there probably lingers for as long as the program runs.

I add releaseAllContexts(), which walks the handles already in the map and needs no face. Calling clear() on the map would be shorter, but it would drop the values without the release(true) call that release(Face) makes, and that call is the point. To keep both paths identical I move the remove-then-release step into a small private helper that takes the map and a handle. release(Face) keeps its signature and still does nothing when the map is null or holds no entry for the face.

The loop removes entries as it goes, so I iterate over a copy of the key set; removing while walking the live set could fail, depending on which map getCache returns. Since the helper releases only what remove hands back, an entry that disappears between the copy and its turn is skipped. A context added after the copy is taken stays cached, so callers should stop rendering first.

Take two cached handles, A and B, with only the face for A still around. Now, release(faceA) frees A, and B stays in the map. With the new method both are removed and each gets release(true) once; a second call finds no keys and does nothing. A test should pin down exactly that, plus that release(faceA) alone still leaves B in place.

@@ -1,5 +1,6 @@
 package app.render;
 
+import java.util.ArrayList;
 import java.util.Map;
 import java.util.function.Function;
 
@@ -68,7 +69,24 @@
     /** Takes the face's buffers out of the cache and lets them go. */
     public void release(Face face) {
         Map<ContextHandle, ContextValue> buffers = this.getCache(ClBufferPair.class, ContextHandle.class, ContextValue.class);
-        ContextValue value = buffers == null ? null : buffers.remove(face.getContextHandle());
+        if (buffers != null) {
+            releaseContext(buffers, face.getContextHandle());
+        }
+    }
+
+    /** Takes the buffers of every face out of the cache and lets them go. */
+    public void releaseAllContexts() {
+        Map<ContextHandle, ContextValue> buffers = this.getCache(ClBufferPair.class, ContextHandle.class, ContextValue.class);
+        if (buffers != null) {
+            // walk a copy of the keys, since each step takes an entry out of the map
+            for (ContextHandle handle : new ArrayList<>(buffers.keySet())) {
+                releaseContext(buffers, handle);
+            }
+        }
+    }
+
+    private static void releaseContext(Map<ContextHandle, ContextValue> buffers, ContextHandle handle) {
+        ContextValue value = buffers.remove(handle);
         if (value != null) {
             value.release(true);
         }
